A role's sorted ACL list always comes back by resource path first and permission second. Anyone reviewing a role by what it allows, for example every resource it may write to, finds those entries scattered and has to sort them again. Let callers ask for the list grouped by permission, then resource path. Existing callers must keep today's order.

getSortedAcl copies the role's ACLs into a new list and sorts it with one anonymous Comparator. That comparator compares resource paths first, ignoring case, and looks at the permission only when the paths tie. The order is therefore fixed inside the method, and a caller has no way to influence it. Someone who wants to see a role permission by permission has to take the finished list and sort it again, repeating the case handling and the null handling that already live here.

I want the choice to sit on the role itself, as an overload of getSortedAcl taking a boolean, with the no-argument method delegating to it with false. Changing the existing order is out of the question, because a caller may display the list exactly as it arrives. A second method with its own comparator would work too, but it would duplicate both comparisons, and the two copies could drift apart on case or null treatment. Handing the comparator to the caller would be more flexible than the need justifies and would push the safeGet calls outwards again. Keeping the no-argument method also means that anything reading the sorted list as a plain getter should carry on unchanged.

Inside the comparator I compute both results up front, one for the path and one for the permission, and the flag only decides which is consulted first. The other one breaks ties. This reads the permission even when the paths already differ, which the present code avoids, but it is one more short string comparison per step and keeps the two orders visibly symmetrical. The parameter has to be final, since the anonymous class captures it.

Take three entries: /orders with read, /catalog with write, and /catalog with read. Today the result is /catalog read, /catalog write, /orders read, and the no-argument call still gives exactly that. With the flag set to true the result is /catalog read, /orders read, /catalog write, so both read entries stand together and are ordered by path within the group. With only /orders read and /catalog write, the two orders are opposite: the path order puts /catalog first, the permission order puts /orders first.

Both orders go through LegacyUtils.safeGet, so a null permission should sort as an empty string and land at the top when permission leads, in line with what the comment in the comparator says about nulls. Entries that differ only in case still compare as equal, and Collections.sort is stable, so they keep their incoming order. A test should pin down the three-entry example in both orders, check that the no-argument call matches the call with false, and include one entry with a null permission and one pair differing only in case. The comment in the comparator needs to describe both orders, otherwise it would be wrong for the new one.

@@ -65,20 +65,34 @@
     */
    public List<ACL> getSortedAcl()
    {
+       return getSortedAcl(false);
+   }
+   
+   /**
+    * Returns a collection of <code>ACL</code> instances which
+    * are currently assigned to the role, sorted in the requested order.
+    * 
+    * @param permissionFirst true to sort by permission and then by resource path,
+    *                        false to sort by resource path and then by permission.
+    * @return A collection of <code>ACL</code> objects.
+    */
+   public List<ACL> getSortedAcl(final boolean permissionFirst)
+   {
    	  List<ACL> acls = new ArrayList<ACL>(getAcl());
    	  final Comparator<ACL> compare = new Comparator<ACL>() 
    	  {
 		@Override
 		public int compare(ACL acl1, ACL acl2) 
 		{
-			// Sorts by resource path and then by permission, both ignoring case; null values sort
-			// as empty strings.
-			int i = LegacyUtils.safeGet(acl1.getResourcePath()).compareToIgnoreCase(LegacyUtils.safeGet(acl2.getResourcePath()));
-			if (i==0)
+			// Sorts by resource path and then by permission, or the other way round if
+			// permissionFirst is set, both ignoring case; null values sort as empty strings.
+			int byPath = LegacyUtils.safeGet(acl1.getResourcePath()).compareToIgnoreCase(LegacyUtils.safeGet(acl2.getResourcePath()));
+			int byPermission = LegacyUtils.safeGet(acl1.getPermission()).compareToIgnoreCase(LegacyUtils.safeGet(acl2.getPermission()));
+			if (permissionFirst)
 			{
-				 return LegacyUtils.safeGet(acl1.getPermission()).compareToIgnoreCase(LegacyUtils.safeGet(acl2.getPermission()));
+				return byPermission != 0 ? byPermission : byPath;
 			}
-			return i;
+			return byPath != 0 ? byPath : byPermission;
 		} } ;
 		Collections.sort( acls, compare );
 
